Tanks decide whether they can see the player by one rule and decide whether they can hit the player by another. The sight check stops at walls and blocking objects but looks straight through enemy tanks. The firing check stops at walls and enemy tanks but fires straight through blocking objects.

As a result, a tank can lock onto a player hidden behind an enemy tank and sit there without ever firing. It can also keep firing at a player who has stepped behind cover. Tanks should see exactly what they can shoot, and shoot only what they can see.

Two separate walks along a grid line decide what a tank does. The first is `findShotDirection`, which drives waking a dormant tank, aiming a stationary tank or one of kind 31 and up, choosing where to move in state 0, and setting `attacking` on arrival in state 2. It is four hand-written loops: right, left, toward smaller y and toward larger y. Each loop starts at the tank's own cell, stops at wall tile 1 and asks `checkCell` about each cell. `checkCell` answers 2 for the player, 1 for an object of kind 33 and up (or kind 2 when `objectsBlockSight` is set) and 0 otherwise. The second walk sits inside the `attacking` branch of `update`. It uses labelled loops to go from `destination` along `this.direction` until a wall, the player or a tank of another team is met. Only a player hit counts toward the cooldown.

The two walks disagree on what blocks. The sight walk never looks at `level.creatures`, so an other-team tank between this tank and the player is invisible to it. The firing walk never looks at `level.enemies`, so a blocking object between the two does nothing. Each check answers "is the player in line?" with a different meaning of "in line", and the update logic mixes the two answers freely.

Here is a concrete case. A tank sits at destination (5,5), an other-team tank at (7,5) and the player at (9,5), with open floor between them. Today `findShotDirection` returns 1 because the right-hand loop passes (7,5). In state 0 the tank calls `tryMove(1)`, moves to (6,5) and on arrival again gets 1, so `attacking` becomes true and it tries to continue right. If `getCellType` reports (7,5) as not passable, which I expect for a cell holding a tank, the move does not start. The firing walk then stops at (7,5), so the cooldown never falls. On every following state-0 tick `findShotDirection` still returns 1, `tryMove(1)` returns 0 and `attacking` is set again. The tank stays facing a player it cannot hit and never wanders off. A stationary tank does the same thing without even moving.

The opposite case involves an object of kind 33 at (7,5) instead of the tank. Say the tank is in state 0 with `attacking` already true, facing right, and the player has just stepped behind the object. `findShotDirection` now returns -1, so the tank tries a random direction and then its previous one. `tryMove` sets `this.direction` before testing the cell. If both cells are blocked, the tank ends up facing right again with `attacking` still true, since state 0 never clears it. The firing walk passes (7,5), reaches the player and counts the cooldown down, so the tank eventually shoots through cover that its own sight check respects.

What I want is one definition of a clear line, used both for seeing and for firing. A line ends at wall tile 1, at a blocking object as `checkCell` already defines it, or at a tank of another team. It counts as reaching the player only if the player is met before any of those.

The natural home for the tank rule is `checkCell`. It already classifies a single cell for the sight walk, so I extend it with a pass over `level.creatures` using the same test the firing walk uses today: non-null, `this.team != tank.team`, `tank.occupiesCell(x, y)`. The order inside a cell stays player first, then objects, then tanks. That matches both old walks, since each looked for the player before its own blocker. On top of that I add one private walker that starts at `destination`, steps along `Config.directions[direction]`, stops at wall tile 1 and returns as soon as `checkCell` reports something other than open.

`findShotDirection` then loops over a fixed order of 1, 3, 0, 2 and returns the first direction whose line reaches the player, or -1. The firing branch replaces its labelled loops with a single call on `this.direction`. The walker uses `Config.directions` where the old sight loops spelled out ++cx, --cx, --cy and ++cy. The firing walk already depends on direction 1 stepping the same way as the right-hand sight loop, because `direction` is set from `findShotDirection` and then walked with `Config.directions`. So the table probably maps 1 to +x, 3 to -x, 0 to -y and 2 to +y. That is worth confirming in `Config` before relying on it.

I also considered two smaller options. One is adding a tank check to each of the four sight loops and an object check to the firing loop. That would put the same blocking rule in five places that can drift apart again, which is exactly how the current mismatch came about. The other is having the firing branch call `findShotDirection` and compare the result with `this.direction`. But that answers a different question: it scans up to four lines each tick, and it can report another direction first even when the facing line is clear. One walker taking a direction keeps each caller asking precisely what it asks today.

The scan order must stay as it is. When the player is in line in several directions, the right-hand line still wins, then left, then smaller y, then larger y. I keep that order in a small constant array rather than implying it through a loop over 0..3, which would change which direction a tank picks. I also name the three cell results. The helper and `checkCell` share the values 0, 1 and 2, and names make it obvious that `scanLine` passes `checkCell`'s answer straight through.

Some edge cases stay the same. If the player overlaps the tank's own cell, both the old and new sight walks look at that cell first and return 1. The firing walk also sees the player there first. If the start cell is a wall, every walk ends at once with no sighting, as before. Same-team tanks still block nothing, so tanks keep seeing and firing past their own side. The firing branch keeps everything after the scan: the cooldown only falls while the player is in the line of fire, kind 18 keeps its halved delay and jitter, and the bullet start point is unchanged.

Other cases change, and these are the visible effects of the fix. An other-team tank in a line now hides the player from that tank. A dormant tank therefore stays dormant. A stationary tank, or one of kind 31 and up, has its cooldown re-rolled to 10-15 instead of turning. A moving tank wanders instead of pressing into the blocker. An object of kind 33 and up, or kind 2 with `objectsBlockSight`, in the facing line now stops the cooldown from falling, so a tank stops shooting through cover. One overlap case is new: a tank whose own cell is also occupied by a mid-move other-team tank is now blind in every direction. Before, the firing walk already stopped there, but the sight walk did not.

Only comments need updating outside the two walks. The `objectsBlockSight` comment should say that it now affects firing too. The dormant and stationary comments should speak of a clear line rather than just being in line. The header comments of `findShotDirection` and `checkCell` must describe the new blockers. No public field or signature changes, so code that builds tanks and sets `dormant`, `stationary` or reads `kind`, `visibility` and `direction` is unaffected.

Tests should pin down both directions of the mismatch. A dormant tank with an other-team tank between it and the player must stay dormant. The same setup without the blocker must wake it. A tank already attacking and facing a player behind a kind-33 object must leave its cooldown untouched across ticks, while the same tank with a clear line must count down. A stationary tank with the player both to its right and toward smaller y should still turn to direction 1, which pins the tie-break order.

@@ -1,9 +1,17 @@
 public final class Tank extends Entity
 {
+    // results of looking at a single cell or along a whole line
+    private static final int SIGHT_OPEN = 0;               // nothing in the way yet
+    private static final int SIGHT_BLOCKED = 1;            // a wall, a blocking object or an other-team tank ends the line
+    private static final int SIGHT_PLAYER = 2;             // the player is met before anything blocks
+
+    // order in which findShotDirection tries the directions; the first clear line to the player wins
+    private static final int[] SCAN_ORDER = { 1, 3, 0, 2 };
+
     public int kind;                 // tank type
     public boolean dormant;              // wait until a target is in line before acting
     public boolean stationary;              // stationary aiming mode (turns toward target, never moves)
-    public boolean objectsBlockSight = false;              // type-2 objects also block line of sight
+    public boolean objectsBlockSight = false;              // type-2 objects also block line of sight (seeing and firing)
     public boolean flagged;
     public boolean cloaking;                      // ramp visibility up while attacking, down otherwise
     public int animTick;                        // counter wrapping at 15
@@ -43,15 +51,17 @@
                 }
             }
         }
-        // A dormant tank does nothing until the player is in line. It then wakes for good.
+        // A dormant tank does nothing until it has a clear line to the player, the same line a
+        // shot would travel. It then wakes for good.
         if (this.dormant) {
             if (this.findShotDirection() == -1) {
                 return true;
             }
             this.dormant = false;
         }
-        // Stationary tanks and kinds from 31 face the player when in line. Otherwise the cooldown
-        // is re-rolled to 10-15, which delays the next shot; attacking is not cleared here.
+        // Stationary tanks and kinds from 31 face the player when a clear line to the player
+        // exists. Otherwise the cooldown is re-rolled to 10-15, which delays the next shot;
+        // attacking is not cleared here.
         if (this.stationary || this.kind >= 31) {
             final int shotDirection;
             if ((shotDirection = this.findShotDirection()) != -1) {
@@ -121,35 +131,10 @@
             }
         }
         if (this.attacking) {
-            // walk along the facing direction until a wall, an other-team tank or the player is met
-            int x = this.destination.x;
-            int y = this.destination.y;
-            int playerInLine;
-        scan:
-            while (true) {
-                if (this.level.tileAt(x, y) != 1) {
-                    if (this.level.player.active && this.level.player.occupiesCell(x, y)) {
-                        playerInLine = 1;
-                        break;
-                    }
-                    int j = 0;
-                    while (true) {
-                        if (j >= this.level.creatures.length) {
-                            x += Config.directions[this.direction][0];
-                            y += Config.directions[this.direction][1];
-                            continue scan;
-                        }
-                        final Tank tank;
-                        if ((tank = this.level.creatures[j]) != null && this.team != tank.team && tank.occupiesCell(x, y)) {
-                            break;
-                        }
-                        ++j;
-                    }
-                }
-                playerInLine = 0;
-                break;
-            }
-            if (playerInLine != 0) {
+            // Walk along the facing direction with the same rules findShotDirection uses: a wall,
+            // a blocking object or an other-team tank ends the line, and the player must be met
+            // before any of them for the shot to count.
+            if (this.scanLine(this.direction) == SIGHT_PLAYER) {
                 // The cooldown only falls while the player is in the line of fire.
                 --this.cooldown;
                 if (this.cooldown <= 0) {
@@ -206,66 +191,59 @@
         return 0;
     }
 
-    // scan along 4 cardinal directions for the player, return direction or -1
+    // look along the 4 cardinal directions for a clear line to the player, return direction or -1
     private int findShotDirection() {
-        final int x = this.destination.x;
-        final int y = this.destination.y;
-        // The scans go right (1), left (3), toward smaller y (0) and toward larger y (2). The
-        // first that finds the player wins; each scan stops at wall tile 1 or at a blocking
-        // object.
-        for (int cx = x; this.level.tileAt(cx, y) != 1; ++cx) {
+        // The lines go right (1), left (3), toward smaller y (0) and toward larger y (2), in that
+        // order, and the first that reaches the player wins. Each line ends at wall tile 1, at a
+        // blocking object or at an other-team tank, exactly as the firing line in update does.
+        for (int i = 0; i < SCAN_ORDER.length; ++i) {
+            if (this.scanLine(SCAN_ORDER[i]) == SIGHT_PLAYER) {
+                return SCAN_ORDER[i];
+            }
+        }
+        return -1;
+    }
+
+    // walk from the tank's cell along a direction; SIGHT_PLAYER if the player is met before
+    // anything blocks, else SIGHT_BLOCKED
+    private int scanLine(final int direction) {
+        int x = this.destination.x;
+        int y = this.destination.y;
+        // The tank's own cell is looked at first, so a player overlapping it is in every line.
+        while (this.level.tileAt(x, y) != 1) {
             final int cell;
-            if ((cell = this.checkCell(cx, y)) == 2) {
-                return 1;
-            }
-            if (cell == 1) {
-                break;
-            }
-        }
-        for (int cx = x; this.level.tileAt(cx, y) != 1; --cx) {
-            final int cell;
-            if ((cell = this.checkCell(cx, y)) == 2) {
-                return 3;
-            }
-            if (cell == 1) {
-                break;
-            }
-        }
-        for (int cy = y; this.level.tileAt(x, cy) != 1; --cy) {
-            final int cell;
-            if ((cell = this.checkCell(x, cy)) == 2) {
-                return 0;
-            }
-            if (cell == 1) {
-                break;
-            }
-        }
-        for (int cy = y; this.level.tileAt(x, cy) != 1; ++cy) {
-            final int cell;
-            if ((cell = this.checkCell(x, cy)) == 2) {
-                return 2;
-            }
-            if (cell == 1) {
-                break;
-            }
-        }
-        return -1;
-    }
-
-    // 2 if the player is at the cell, 1 if a blocking object is, else 0
+            if ((cell = this.checkCell(x, y)) != SIGHT_OPEN) {
+                return cell;
+            }
+            x += Config.directions[direction][0];
+            y += Config.directions[direction][1];
+        }
+        return SIGHT_BLOCKED;
+    }
+
+    // SIGHT_PLAYER if the player is at the cell, SIGHT_BLOCKED if a blocking object or an
+    // other-team tank is, else SIGHT_OPEN
     private int checkCell(final int x, final int y) {
         if (this.level.player.active && this.level.player.occupiesCell(x, y)) {
-            return 2;
+            return SIGHT_PLAYER;
         }
         for (int i = 0; i < this.level.enemies.length; ++i) {
             final Projectile projectile;
             // Kinds from 33 always block sight; kind 2 blocks only when objectsBlockSight is set.
             // posX and posY are compared as cell coordinates.
             if ((projectile = this.level.enemies[i]) != null && ((projectile.kind >= 33 || projectile.kind == 2 && this.objectsBlockSight) && projectile.isAt(x, y))) {
-                return 1;
-            }
-        }
-        return 0;
+                return SIGHT_BLOCKED;
+            }
+        }
+        // Other-team tanks stand in the way of a shot, so they end the line of sight as well.
+        // Tanks of the same team do not block.
+        for (int j = 0; j < this.level.creatures.length; ++j) {
+            final Tank tank;
+            if ((tank = this.level.creatures[j]) != null && this.team != tank.team && tank.occupiesCell(x, y)) {
+                return SIGHT_BLOCKED;
+            }
+        }
+        return SIGHT_OPEN;
     }
 
     // is this cell occupied? (current cell, or the cell being left while moving)
